A company name that is not valid URL encoding, such as one with a bare percent sign, makes setCompanyText throw while the nearby-people item is being bound. One odd name must not break the item. Show such a name as received, and keep decoding properly encoded names as today.

When uCompany is non-empty, setCompanyText passes it straight to URLDecoder.decode and assigns the result to the view. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing here catches it. The adapter is called from the generated binding class for the people item, so the exception escapes into the binding pass and probably takes the screen down with it. A company name is most likely free text that somebody typed, so a literal percent sign in it is quite possible if the value was stored without encoding.

I want to catch exactly that exception and fall back to the raw string. A bare percent sign is strong evidence that the name was never encoded, so the raw text is most likely the name itself. Showing the text for people without a company would be wrong, because the person does have one. Escaping stray percent signs before decoding would rescue a half-encoded value, but it would also turn a plus sign into a space in a name that was never encoded. The try/catch goes into a small private function, so the branch in the adapter stays a single assignment followed by its return.

With "A%26B" the present code shows "A&B", and it still will. With "100%" the present code throws, because the escape at the end is incomplete; the new code shows "100%". With "A+B 100%" the whole string comes back untouched, plus sign included. A string that mixes valid escapes with a broken one is also shown raw, escapes and all, which is ugly but better than an exception.

A plain "A+B" still decodes to "A B", since it is valid input for the decoder and I have no way to tell which meaning was intended. The comment above the assignment mentions the exception, so it has to describe the fallback instead. A test should pin down one properly encoded name, one name ending in a bare percent sign, and one with a percent sign followed by characters that are not hex digits.

@@ -84,9 +84,9 @@
             return
         }
         if (!isEmptyValue(bean.uCompany)) {
-            // URL decoding also turns '+' into a space, and a malformed percent sequence throws
-            // IllegalArgumentException.
-            view.text = URLDecoder.decode(bean.uCompany.toString(), "utf-8")
+            // URL decoding also turns '+' into a space. A name with a malformed percent sequence
+            // is shown as received.
+            view.text = decodeCompanyName(bean.uCompany.toString())
             return
         }
         if (!UserPrefs.isLogin) {
@@ -94,6 +94,20 @@
             return
         }
     }
+
+    /**
+     * 解码企业名称，无法解码时返回原文
+     */
+    private fun decodeCompanyName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // A bare '%', as in "100%", is not a valid escape, so the name was most likely never
+            // encoded and the raw text is the name itself.
+            name
+        }
+    }
+
     /**
      * 设置行业
      */
